A nearby send always uses a fixed reach of 64 blocks and always includes every player inside it. A mod cannot keep a small local effect to the few players close enough to notice it. It also cannot avoid echoing a message back to the player whose action caused it.

Let the caller choose the reach of a nearby send, for both a position and an entity, and optionally leave one entity out. A negative or NaN reach should be refused with an IllegalArgumentException. Existing calls, including those from Java, must keep reaching the same players as today.

The position form of sendToNearby takes the players that the level reports for the chunk of pos and keeps those whose m_20275_ value against pos is below 64 * 64. That bound is a literal inside the filter, so no caller can influence it. The entity form only takes the position from m_20183_ and hands it on, so it inherits the same fixed reach. Neither signature has room for anything beyond the level, the place and the message.

Two needs fall outside that. A message about something small, say a spark on a block, is worth sending to people a few steps away and is wasted on someone 60 blocks off. And when a player triggers the effect, the client has often shown it already, so sending it back to that player plays it twice. Today a subclass that wants either has to repeat the chunk lookup and the filter itself, which is exactly the work this base class exists to do.

I want both choices on the existing functions as trailing parameters with defaults: range, defaulting to 64.0, and except, defaulting to null. An open property for the reach on the handler is another option, but it would set one value for every message a mod sends, while the need varies by message. Separate functions with new names would split one idea over several entry points and duplicate the routing. The two questions belong together because they both settle who counts as nearby, and both are answered in the same filter.

Compatibility needs some care. Default parameters alone keep Kotlin source compiling, but the three-argument method would vanish from the compiled class, and Java callers and already built mods may rely on it. Marking both functions with JvmOverloads keeps that form next to the longer ones. The one subclass I know of is a test handler that passes its channel through the constructor and draws three ids in registerMessages; it touches neither signature, so it is unaffected.

The default sits in a public constant on a companion object. It appears in two signatures, and a literal in each could drift apart. A caller who wants half or double the usual reach can also derive it from the constant.

Take pos at (0, 64, 0) and a tracking player at (40, 64, 0). The squared distance is 1600, which is below 4096, so the present code sends the message, and a call without a range still does. With a range of 16.0 the bound becomes 256.0 and the player is skipped. A tracking player at (70, 64, 0) gives 4900 and is skipped today; with a range of 96.0 the bound is 9216.0 and the message goes out. If the player at (40, 64, 0) is passed as except, the default range no longer reaches them, while a second player standing on the same spot still gets the message.

Squaring brings a trap: a range of -16.0 would square to 256.0 and quietly behave like 16.0. So I check for zero or more before anything else, and because a comparison with NaN is false, NaN is refused by the same test. The check comes ahead of the ServerLevel test, so a bad value fails on a client level too instead of surfacing only on the server. Zero stays legal and reaches nobody, since the comparison is strict; that is handy when the number comes from a config where zero means off. Positive infinity squares to infinity, so every tracking player passes, which is a reasonable way to ask for no distance limit.

A wide range has a ceiling. The candidates still come from the chunk's tracking list, so a large number cannot reach someone who is not tracking that chunk. Searching all players of the level instead would change what nearby means and would send to clients that probably do not have the chunk loaded, so I keep the lookup and state the limit in the KDoc.

I type except as Entity rather than ServerPlayer. Code that handles an interaction often holds a more general type, and this saves a cast; an entity that is not among the recipients simply excludes nobody. The comparison is by identity, since what I mean is this very player object. In the entity form I do not leave out the given entity automatically: when it is a player, today's call includes that player, and changing that silently would break existing effects. The caller passes it as except when that is wanted.

The strict bound at the default range is the first thing a test should pin down: a value of exactly 4096 is skipped and one just below is sent. After that come a narrower and a wider range, the excluded player beside an included one, zero, infinity, and the exception for negative and NaN values. The entity form needs one case showing that both arguments are passed through. The KDoc text that promises 64 blocks also has to describe a default.

@@ -2,7 +2,8 @@
  * Base class for a mod's network handler. A subclass supplies the SimpleChannel and registers its
  * messages in registerMessages, taking consecutive ids from nextId. The send helpers then route a
  * message to one player, to a player and everyone tracking it, to players near a position or
- * entity, or from the client to the server. The channel must be set before any send except
+ * entity, or from the client to the server. A nearby send reaches 64 blocks unless the caller
+ * gives another range, and it can leave one entity out. The channel must be set before any send except
  * sendToServer, because the other helpers dereference it with !!.
  */
 package tga.core.network
@@ -20,6 +21,13 @@
 import org.apache.logging.log4j.Logger
 
 abstract class PacketHandler {
+    companion object {
+        /**
+         * The range in blocks of a nearby send when the caller gives none
+         */
+        const val DEFAULT_NEARBY_RANGE = 64.0
+    }
+
     var logger: Logger = LogManager.getLogger()
 
     /**
@@ -51,18 +59,37 @@
     }
 
     /**
-     * Sends the message to the players tracking the chunk of pos within 64 blocks of it
+     * Sends the message to the players tracking the chunk of pos within range blocks of it. Players
+     * who do not track the chunk are never reached, however wide the range is.
+     *
+     * @param range how far from pos a player may be, in blocks; zero reaches nobody
+     * @param except an entity to leave out, such as the player whose action caused the message
+     * @throws IllegalArgumentException if range is negative or NaN
      */
-    fun sendToNearby(world: Level, pos: BlockPos, toSend: Any) {
+    @JvmOverloads
+    fun sendToNearby(
+        world: Level,
+        pos: BlockPos,
+        toSend: Any,
+        range: Double = DEFAULT_NEARBY_RANGE,
+        except: Entity? = null
+    ) {
+        // A negative range would turn positive once squared, so it is refused on every Level.
+        require(range >= 0.0) { "range must be zero or more, got $range" }
+
         // On any Level that is not a ServerLevel, such as a client level, nothing is sent.
         if (world is ServerLevel) {
             val list = world.m_7726_().f_8325_.m_183262_(
                 ChunkPos(pos),
                 false
             )
-            // The bound is written as 64 * 64, which is 4096. The test is strict, so a player
-            // whose value equals 4096 is skipped.
-            list.filter { p: ServerPlayer -> p.m_20275_(pos.m_123341_().toDouble(), pos.m_123342_().toDouble(), pos.m_123343_().toDouble()) < 64 * 64 }
+            // The bound is the range squared, which is 4096 by default. The test is strict, so a
+            // player whose value equals the bound is skipped.
+            val maxSqr = range * range
+            list.filter { p: ServerPlayer ->
+                p !== except &&
+                    p.m_20275_(pos.m_123341_().toDouble(), pos.m_123342_().toDouble(), pos.m_123343_().toDouble()) < maxSqr
+            }
                 .forEach { p: ServerPlayer ->
                     channel!!.send(
                         PacketDistributor.PLAYER.with { p },
@@ -73,12 +100,19 @@
     }
 
     /**
-     * Passes the entity's position to the position overload, so the same ServerLevel check and
-     * distance filter apply.
+     * Passes the entity's position to the position overload, so the same ServerLevel check, range
+     * and exclusion apply. The entity itself is only left out if it is also given as except.
      */
-    fun sendToNearby(world: Level, e: Entity, toSend: Any) {
+    @JvmOverloads
+    fun sendToNearby(
+        world: Level,
+        e: Entity,
+        toSend: Any,
+        range: Double = DEFAULT_NEARBY_RANGE,
+        except: Entity? = null
+    ) {
         val pos = e.m_20183_()
-        sendToNearby(world, pos, toSend)
+        sendToNearby(world, pos, toSend, range, except)
     }
 
 
